In the summary header, the rules for a habit's stacked bar value (check-in count, checked days or hours) are spelled out once for yearly bars and again for daily bars. The two layouts of the habit list are also described separately for the initial state and for the orientation button. Anyone who changes one of these rules has to find its twin, or the views drift apart. Each rule should be stated in one place, while the charts and the list show exactly what they show today. Nothing should change for the screens that create the adapter.

The bar value for a habit is chosen by two questions: whether the chart is in year mode, and which of three measures applies. The present code nests the second question inside the first. Under `isYearMode` it tests `isTimerMode` and then `isShowTimes`, and in the other branch it makes the same two tests again. That gives six small expressions for what are really three measures, and the factor `3600000f` appears in two of them.

The cause is that the two branches work on different shapes. The yearly branch has `list`, a nullable list of days, while the daily branch has `dailyData`, a single nullable day. Each branch therefore writes its own arithmetic around its own null handling. The measures themselves agree: a day is the same thing as a list of one day, and a missing day counts as a day without check-ins.

So I want to separate fetching the data from measuring it. The year test should only decide which days feed the bar and produce `checkInsByDay`, a list holding one list of check-ins per day. After that, a single `when` picks the measure: hours for `isTimerMode`, the number of check-ins for `isShowTimes`, and the number of days with any check-in otherwise. Timer mode has to be tested first, because today it wins regardless of `isShowTimes`.

Take a month whose days hold 2, 0 and 1 check-ins. Today times mode sums the sizes and gives 3f, and days mode counts the days that are not empty and gives 2f. With the days collected first, `checkInsByDay` holds lists of size 2, 0 and 1, so `sumOf { it.size }` is 3 and `count { it.isNotEmpty() }` is 2, which become the same floats. For a daily bar with 2 check-ins, today's results are 2f in times mode and 1f in days mode. A one-element outer list containing a list of size 2 gives 2f and 1f as well.

Timer mode needs a little more care because of rounding. Today the yearly branch sums the durations within each day, sums those totals as `Long`, and converts to `Float` only at the end. Flattening the days and summing the durations that are not null gives the same `Long`, and the conversion and division still happen once. Two check-ins of 3600000 ms and 1800000 ms on different days add up to 5400000 ms and give 1.5f both before and after. A check-in with a null duration is skipped in both versions.

The missing cases have to keep giving zero. If `monthListData` is null or has no entry at the index, `list` is null and today every measure falls back to 0. With `orEmpty()` the outer list is empty, so the sum, the count and the duration total are all 0. If a daily entry is missing, the outer list holds one empty list, and all three measures are again 0. This matters because the comment right after the calculation says that zero values are dropped, so that a day without check-ins yields a bar with no segments.

An alternative is a helper that takes a `List<CheckInDayData>` and returns the value, with the daily branch wrapping its single day. I prefer to keep the step inline. The elements of `checkInDayData` are probably of that same type, but the cast on `monthData?.dayInfo` suggests that the declared types are not entirely uniform. Working on the check-in lists themselves needs no further type name and no further cast, and it leaves the existing cast exactly where it is.

The second repetition concerns the habit list. The listener on `btnOrientation` builds a `GridLayoutManager` in each of its two branches, and the holder's `init` builds the horizontal one with 3 rows a third time. The comment above the listener even says that it matches the layout set in `init`, which is a promise that only the reader can enforce. If someone raised the row count to 4 in the listener alone, the list would start with 3 rows and would only change after the button is toggled.

`VH` owns the `rvChart` binding and already sets its first layout, so the rule belongs there. I will give it `setChartOrientation(isVertical)`. Passing `true` gives a span count of 1 with `GridLayoutManager.VERTICAL`, and passing `false` gives 3 with `GridLayoutManager.HORIZONTAL`, both with `reverseLayout` set to false as now. The listener passes its flag on, and `init` passes `false`. Calling it from `init` is safe, because the method only uses `binding`, which is a constructor property. Putting the method in the adapter instead would make the holder's initialiser reach outwards for its own layout.

I will still create a new layout manager on every toggle instead of altering the span count and orientation of the current one. Altering it in place might save an allocation, but replacing the manager can reset the scroll position, and reusing it could keep that position. That would be a visible difference, and this work is meant to have none. The comment above the listener should say that the holder keeps the rule, since there is no longer a second copy to match.

Nothing changes in how the adapter is created. The month, week and year fragments construct it with its defaults and the timer fragment passes `true, true`, and both forms keep working with the same results. The only addition to the surface is the method on the holder, and no import is needed, because `orEmpty`, `flatten` and the other collection functions come from the Kotlin standard library.

A test should pin down the three measures for both kinds of bar: the month with 2, 0 and 1 check-ins giving 3 and 2, the 5400000 ms total giving 1.5, and a missing month or day giving no segment. It should also check that timer mode yields hours whatever the value of `isShowTimes`. For the list, a fresh holder should have a horizontal layout with a span count of 3, toggling the button should give a vertical one with a span count of 1, and toggling it back should restore the first. These checks bind real views, so they probably need an instrumented or Robolectric-style setup.

@@ -130,16 +130,9 @@
 
         // Clearing first stops a recycled holder from stacking one more listener on each bind.
         holder.binding.btnOrientation.clearOnCheckedChangeListeners()
-        // Vertical gives a single vertical column, otherwise a horizontal grid with 3 rows,
-        // matching the layout set in VH's init.
+        // The holder keeps the layout rule, which its init applies as well.
         holder.binding.btnOrientation.addOnCheckedChangeListener { _, isVertical ->
-            if (isVertical) {
-                holder.binding.rvChart.layoutManager =
-                    GridLayoutManager(holder.binding.root.context, 1, GridLayoutManager.VERTICAL, false)
-            } else {
-                holder.binding.rvChart.layoutManager =
-                    GridLayoutManager(holder.binding.root.context, 3, GridLayoutManager.HORIZONTAL, false)
-            }
+            holder.setChartOrientation(isVertical)
         }
 
 
@@ -154,44 +147,32 @@
         val stackDataList = (0 until size).map { index ->
             val labelIndex = if (isYearMode) (analysisBean as YearInfoBean).monthList[index].month else dayInfo[index].dayIndex
             val segments = item.habits.mapNotNull { habit ->
-                val value = if (isYearMode) {
+                // One list of check-ins per day covered by this bar: all days of the month in year
+                // mode, a single day otherwise.
+                val checkInsByDay = if (isYearMode) {
                     // 年度报表：从 monthListData 中提取该月的数据
                     val monthData = habit.monthListData?.getOrNull(index)
                     val list = monthData?.dayInfo as List<CheckInDayData>?
 
-                    if (!isTimerMode) {
-                        // For days holding 2, 0 and 1 check-ins, times mode gives 3 and days mode
-                        // gives 2.
-                        if (isShowTimes) {
-                            // 该月累计总次数 (该月所有 checkInListOneDay 大小之和)
-                            list?.sumOf { (it.checkInListOneDay ?: emptyList()).size }?.toFloat() ?: 0f
-                        } else {
-                            // 该月累计总天数 (统计 dayInfo 中非空的数量)
-                            list?.count { !it.checkInListOneDay.isNullOrEmpty() }?.toFloat() ?: 0f
-                        }
-                    } else {
-                        // 专注模式：累计该月总时长
-                        val totalDuration = list?.sumOf { dayData ->
-                            dayData.checkInListOneDay?.mapNotNull { it.duration }?.sum() ?: 0L
-                        } ?: 0L
-                        // Milliseconds to hours, e.g. 5400000 ms becomes 1.5.
-                        totalDuration.toFloat() / 3600000f // 转为小时
-                    }
+                    list?.map { it.checkInListOneDay.orEmpty() }.orEmpty()
                 } else {
                     // 月度报表：从 checkInDayData 中提取该日的数据
                     val dailyData = habit.checkInDayData?.getOrNull(index)
 
-                    if (!isTimerMode) {
-                        if (isShowTimes) {
-                            dailyData?.checkInListOneDay?.size?.toFloat() ?: 0f
-                        } else {
-                            // In a daily bar a habit contributes at most 1 day.
-                            if (dailyData?.checkInListOneDay.isNullOrEmpty()) 0f else 1f
-                        }
-                    } else {
-                        val durationMs = dailyData?.checkInListOneDay?.mapNotNull { it.duration }?.sum() ?: 0L
-                        durationMs.toFloat() / 3600000f // 转为小时
-                    }
+                    listOf(dailyData?.checkInListOneDay.orEmpty())
+                }
+
+                // For days holding 2, 0 and 1 check-ins, times mode gives 3 and days mode gives 2.
+                val value = when {
+                    // 专注模式：累计总时长，转为小时
+                    // Milliseconds to hours, e.g. 5400000 ms becomes 1.5.
+                    isTimerMode ->
+                        checkInsByDay.flatten().mapNotNull { it.duration }.sum().toFloat() / 3600000f
+                    // 累计总次数 (所有 checkInListOneDay 大小之和)
+                    isShowTimes -> checkInsByDay.sumOf { it.size }.toFloat()
+                    // 累计总天数 (统计非空的数量)
+                    // In a daily bar a habit contributes at most 1 day.
+                    else -> checkInsByDay.count { it.isNotEmpty() }.toFloat()
                 }
 
                 // Zero values are dropped, so a day or month with no check-ins yields a bar with
@@ -269,8 +250,7 @@
             binding.rvChart.adapter = adapterSummary
             // Disables item animations
             adapterSummary.animationEnable = false
-            binding.rvChart.layoutManager =
-                GridLayoutManager(binding.root.context, 3, GridLayoutManager.HORIZONTAL, false)
+            setChartOrientation(isVertical = false)
             binding.groupTime.background = cardBgDrawable(context = binding.chartDonut.context)
             // 初始化，圆环
             binding.chartDonut.donutTotal = 1f
@@ -284,6 +264,18 @@
             binding.chartDonut.setDonutValues(listOf(1f))
 
             initTabSegment()
+        }
+
+        /**
+         * Lays out the habit list as a single vertical column, or as a horizontal grid with 3 rows
+         * when isVertical is false.
+         */
+        fun setChartOrientation(isVertical: Boolean) {
+            val spanCount = if (isVertical) 1 else 3
+            val orientation =
+                if (isVertical) GridLayoutManager.VERTICAL else GridLayoutManager.HORIZONTAL
+            binding.rvChart.layoutManager =
+                GridLayoutManager(binding.root.context, spanCount, orientation, false)
         }
 
         private fun initTabSegment() {
